Parsing an appointment-details reply does more throwaway work than it needs to, and it runs on every refresh of the details screen. Each of the four composed entries (the date line, the number with its time slot, and the two labels ending in a full-width colon) builds its own temporary string buffer. The phone number is also looked up in the reply twice. The parse should read each field once and compose those entries with less allocation. The resulting array and the values handed to the activity must stay exactly as they are now.

parseDetails runs once per reply, and a reply arrives every time refresh fires the "api.record.details" request. For each reply it casts the listener and pulls the "record_details" object. It gives the activity the phone and order_id, then fills a 13-slot String array from about fifteen optString lookups. Four of those slots are not plain copies. Slot 2 is clinic_date, a space, and time_desc. Slot 3 is clinic_no, an opening bracket, clinic_time, and a closing bracket. Slots 9 and 10 are a text followed by a full-width colon.

Each of those four slots is written as a `+` chain. On Android such a chain typically becomes its own StringBuilder with a default capacity. It is grown as needed and discarded straight after toString. So every reply creates four short-lived builders, and probably a few backing-array resizes as well. The results are tiny strings, so the builders are nearly all overhead. Separately, "phone" is looked up twice: once for setSelectedKey and again for slot 6. Each lookup is a hash probe plus a toString of the same value. The id_card_type lookup is also written out twice, once in each branch of the english check. Only one branch runs, but the duplication invites the same pattern to spread.

None of this is dramatic for one reply. It is, though, the main per-response work this task does, and it repeats on every refresh. The improvement is cheap and keeps the code just as readable.

My approach is to create one StringBuilder before the array is filled and compose all four entries in it. I clear it with setLength(0) before every use after the first. Clearing keeps the backing array, so after the first entry the later ones usually fit without growing. I give it a starting capacity of 48 characters. A date plus a time description, or a card label, should normally fit in that without a resize.

Slots 2 and 3 are built inline with chained appends. The space, the brackets and the colon are appended as chars, so no one-character String constants are involved. Slots 9 and 10 follow the same pattern, so I route them through a small private static helper. It clears the builder, appends the text and then a LABEL_SUFFIX char constant holding the full-width colon. That keeps the colon in one place instead of repeating the literal.

The phone value is read once into a local and reused for setSelectedKey and slot 6. id_card_type is likewise read once into a local before the english check. The branch now only picks between toIdTypeLabel and toIdTypeName and stores the chosen text. The colon is appended after the branch rather than inside both arms. The comment above the check says both branches append the colon, which is no longer literally true, so I reword it to say a full-width colon is appended either way.

I considered deciding the label style once and keeping it on the task, or switching to the english int that setRecordId already receives, to skip the AppConfig lookup. Both would change behaviour. The first would ignore a setting that changed between refreshes. The second depends on getEnglishFlag probably agreeing with AppConfig's stored "english" value, which would still have to be checked. Keeping the lookup exactly where it is avoids both risks. I also leave the order of side effects alone: the activity still receives phone and order_id before the array is built, as the existing comment describes.

Equivalence needs care in the edge cases. optString returns "" for a missing key, and appending "" behaves the same as concatenating it. If toIdTypeLabel or toIdTypeName ever returned null, the old `null + "："` gives "null：". StringBuilder.append with a null String also appends "null", so that case matches too. The full-width colon is a single BMP character, so appending it as a char yields the same text as the old one-character string literal.

The record == null case also behaves as before. The line right under the NullPointerException comment is still the first dereference of record; it now assigns the phone local instead of calling setSelectedKey directly. The activity is touched only after that line, as it is today.

Take a record with clinic_date "2015-03-02", time_desc "Morning", clinic_no "12", clinic_time "AM" and treate_card_name "Card". The current lines give slot 2 "2015-03-02 Morning", slot 3 "12(AM)" and slot 10 "Card：". The new lines give slot 2 "2015-03-02 Morning". The builder is then cleared, giving slot 3 "12(AM)", and cleared again for slot 9 and then for slot 10, which is "Card：". No leftover characters carry between entries.

Now take a record with no treate_card_name and no clinic_time. Today slot 10 is "：" and slot 3 is "12()". The new code gives exactly the same, because "" is appended followed by the suffix or the closing bracket.

Nothing outside this method changes its contract. The constructor, setRecordId, refresh and onSuccess are untouched. The array length stays 13 and every index keeps its meaning. The activity still sees setSelectedKey and setSelectedValue calls with the same values before onLoadFinish. UserRegisterDetailActivity builds the task with itself as the listener and calls setRecordId(getEnglishFlag(), registerId).refresh(), which keeps working unchanged. The class comment gets one sentence about the shared builder and reading each field once, so it stays accurate.

A test should feed parseDetails a full record and compare all 13 slots against the strings the old concatenation produces, under both "english" settings. This matters most for slots 2, 3, 9 and 10, because a missed setLength(0) would leak text from an earlier entry into a later one. A second case with missing keys should pin the "" and "：" results. A check that setSelectedKey receives the same string as slot 6 should also be included.

@@ -5,7 +5,8 @@
  * through setSelectedKey and setSelectedValue. It then builds the array, which onSuccess delivers
  * to onLoadFinish. Both parseDetails and onSuccess cast the listener, so it must be a
  * UserRegisterDetailActivity. The label for the id type depends on the "english" value in
- * AppConfig.
+ * AppConfig. Each reply field is read once, and the composed entries share one StringBuilder per
+ * reply.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -25,6 +26,8 @@
 
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
     private AppHttpRequest<String[]> request;
+    /** Appended to the id type and treatment card labels at indexes 9 and 10. */
+    private static final char LABEL_SUFFIX = '：';
     /**
      * The same activity that was passed to the constructor; parseDetails uses it to reach
      * AppConfig.
@@ -93,33 +96,52 @@
         JSONObject record = json.optJSONObject("record_details");
         // The reply must contain a "record_details" object; otherwise record is null and this line
         // throws NullPointerException.
-        listener.setSelectedKey(record.optString("phone"));
+        String phone = record.optString("phone");
+        listener.setSelectedKey(phone);
         listener.setSelectedValue(record.optString("order_id"));
 
+        // Entries 2, 3, 9 and 10 are composed in this one builder, which is cleared before each
+        // later use, instead of a fresh temporary per concatenation.
+        StringBuilder builder = new StringBuilder(48);
         String[] data = new String[13];
         data[0] = record.optString("dept_name");
         data[1] = record.optString("doctor_name");
         // Index 2 joins clinic_date and time_desc with a space. Index 3 wraps clinic_time in
         // brackets, so clinic_no "12" with clinic_time "AM" gives "12(AM)".
-        data[2] = record.optString("clinic_date") + " " + record.optString("time_desc");
-        data[3] = record.optString("clinic_no") + "(" + record.optString("clinic_time") + ")";
+        data[2] = builder.append(record.optString("clinic_date")).append(' ')
+                .append(record.optString("time_desc")).toString();
+        builder.setLength(0);
+        data[3] = builder.append(record.optString("clinic_no")).append('(')
+                .append(record.optString("clinic_time")).append(')').toString();
         data[4] = record.optString("name");
         data[5] = record.optString("id_card");
-        data[6] = record.optString("phone");
+        data[6] = phone;
         data[7] = record.optString("treate_card");
         data[8] = record.optString("no_pass_word");
         // Only the exact stored string "1" picks toIdTypeLabel; any other value, including a
-        // missing one, picks toIdTypeName. Both branches append a full-width colon.
+        // missing one, picks toIdTypeName. A full-width colon is appended either way.
+        String idCardType = record.optString("id_card_type");
+        String idTypeText;
         if ("1".equals(AppConfig.getInstance(context).getValue("english"))) {
-            data[9] = RegisterCardsModel.toIdTypeLabel(record.optString("id_card_type")) + "：";
+            idTypeText = RegisterCardsModel.toIdTypeLabel(idCardType);
         } else {
-            data[9] = RegisterCardsModel.toIdTypeName(record.optString("id_card_type")) + "：";
+            idTypeText = RegisterCardsModel.toIdTypeName(idCardType);
         }
-        data[10] = record.optString("treate_card_name") + "：";
+        data[9] = label(builder, idTypeText);
+        data[10] = label(builder, record.optString("treate_card_name"));
 
         // Indexes 11 and 12 are passed on raw; the activity decides how to use is_able_cancel.
         data[11] = record.optString("hospital_name");
         data[12] = record.optString("is_able_cancel");
         return data;
     }
+
+    /**
+     * Clears builder and returns text followed by LABEL_SUFFIX, so indexes 9 and 10 reuse the
+     * builder of the other composed entries.
+     */
+    private static String label(StringBuilder builder, String text) {
+        builder.setLength(0);
+        return builder.append(text).append(LABEL_SUFFIX).toString();
+    }
 }
